Once a bulk send is under way, its progress notification shows a count but gives no way to halt it. Someone who spots a wrong template or amount has to watch the texts go out. Put a Stop button on that notification while messages are still waiting. A stop should take effect promptly, even with a long delay between messages, and any message already being sent should finish and be recorded. Clients not reached should appear in the run's log as skipped, with a reason, as they already do after a failed send.

The progress notification is built with a title, a "done of total sent" line, a progress bar and the ongoing flag, but it has no action. A bulk send can cover many clients with a configured pause between each, and every text costs load and reaches a real person. The loop already knows how to stop: it checks `isStopped` before each message, sets `interrupted` and breaks. The notification simply gives the user nothing that triggers that stop.

Two things make the existing stop path weak once a person is the one pressing it. The first is latency. The whole loop runs under `NonCancellable`, so cancelling the worker does not cut the `delay(delayMs)` call short, and the flag is looked at only when the next iteration begins. The second is the record. When a message fails, every later client gets a `SKIPPED` row, but when the stop flag is found set, the loop just breaks and the clients not reached get no row at all.

Take five clients, a 60 second delay, and a stop requested two seconds into the wait after the second message. Under the present lines the worker sleeps through the other 58 seconds, then sees the flag and breaks, and clients three to five have no log row. With the new lines the wait ends at the next half-second check, the loop reaches the flag straight away, and those three clients each get a `SKIPPED` row reading "Bulk send was stopped before SMS #3". No third message goes out in either case.

For the button I use WorkManager's own cancel intent, built from this worker's `id`. The alternative is a broadcast receiver or a flag in the database, but either would be a second way to stop alongside the one the loop already honours. The cancel intent targets this one request, so it ends up setting the same `isStopped` that the loop reads. The scheduler enqueues the worker as a one-time request carrying a schedule id and a manual flag, and neither of those inputs has to change.

The button should appear only when pressing it can still change something, so I tie it to `done < total`. At 0 of 5 or 3 of 5 it is there; at 5 of 5 it is gone, because nothing is left to hold back. With a total of zero the notification says "Preparing…" and the condition is false there too. That matters, since a cancel at that stage would probably end the work before the run has been recorded at all, which is a worse outcome than a short wait for the button.

For the wait I considered dropping `NonCancellable` around the delay so that cancellation could interrupt it. That would throw out of the loop, and the run would need separate handling to get its final status, e-mail and notice, which is exactly what the non-cancellable block is there to protect. Sleeping in steps of at most 500 ms and checking `isStopped` between them keeps the control flow as it is. A 5 second setting becomes ten steps and still adds up to 5000 ms, and a delay of zero skips the loop, just as a zero delay returns at once today.

A message in flight when the stop arrives is left alone. The flag is read before a message starts and during the pause, never around the send itself, so the result of that send is logged and counted before the loop gives up. A stop that lands while the last message is going out therefore changes nothing in the loop: every client has been handled, and the flag is not read again there.

The skipped rows should look the same in both cases, so I move their construction into one local function that takes a starting position and a reason. After a failure it starts at `index + 1`, since the failed client already has its own row; after a stop it starts at `index`, since that client was never tried. If the third of five messages fails, the last two clients are still logged with "Halted because SMS #3", the lot, the name and "failed", word for word as now. The rendered text still uses the same template, currency and trigger time.

The reason for a stop is worded neutrally because `isStopped` can also be set by the system, not only by the button, and the log should not blame the user for that. The e-mail report and the web sync will now probably receive skipped rows for stopped runs. They most likely cope, since failed runs already produce such rows, but it still has to be checked that they do not assume a failed row is always present.

A test should pin down the stop during a long wait: two `SENT` rows, three `SKIPPED` rows with the new reason, and no further send. It should also cover a stop while a message is in flight, which must leave that message logged, and a failure at the third of five, which must keep its two rows and their text. For the notification, it should check that the action is present at 0 of 5 and absent at 5 of 5 and at zero total.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -30,7 +31,8 @@
 /**
  * Sends the SMS bulk for one schedule's due clients, one message every configured
  * number of seconds, waiting for each send to finish before the delay starts.
- * The first failure stops the bulk send; the remaining clients are logged as skipped.
+ * The first failure stops the bulk send, and so does the Stop button on the progress
+ * notification; either way the remaining clients are logged as skipped.
  */
 class BulkSendWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
@@ -112,13 +114,27 @@
         // Multiplying by a Long avoids Int overflow. A value of 5 seconds gives 5000 ms.
         val delayMs = app.settings.delaySeconds * 1000L
 
+        // Logs every client from the given position on as SKIPPED, with the text it would have got.
+        suspend fun logSkipped(from: Int, reason: String) = clients.drop(from).forEach { skipped ->
+            runDao.insertLog(SmsLog(
+                runId = run.id, lot = skipped.lot, phone = skipped.phone, name = skipped.name,
+                location = skipped.location, amount = skipped.amount, dueDay = skipped.dueDay,
+                message = Template.render(sched.template, skipped, currency, triggeredAt),
+                status = "SKIPPED", error = reason,
+            ))
+        }
+
         // A stop cancels the worker's coroutine. The bulk runs non-cancellable, so a stop is seen
-        // only at the flag check below and the run still gets its final status, e-mail and notice.
+        // only at the flag checks below and the run still gets its final status, e-mail and notice.
         return withContext(NonCancellable) {
             for ((index, client) in clients.withIndex()) {
                 // The stop flag is checked only between messages, so a send already in progress
                 // finishes and is logged.
-                if (isStopped) { interrupted = true; break }
+                if (isStopped) {
+                    interrupted = true
+                    logSkipped(index, "Bulk send was stopped before SMS #${index + 1}")
+                    break
+                }
 
                 val text = Template.render(sched.template, client, currency, triggeredAt)
                 // Null means the message was sent; otherwise the reason it failed.
@@ -146,21 +162,8 @@
                         status = "FAILED", error = "${error} (Stopped bulk send – check phone load/promo or mobile number)",
                     ))
                     // Every client after the failed one gets a SKIPPED row with its rendered text. If
-                    // SMS #3 of 5 fails (index 2), drop(3) logs the last two clients.
-                    clients.drop(index + 1).forEach { skipped ->
-                        runDao.insertLog(SmsLog(
-                            runId = run.id,
-                            lot = skipped.lot,
-                            phone = skipped.phone,
-                            name = skipped.name,
-                            location = skipped.location,
-                            amount = skipped.amount,
-                            dueDay = skipped.dueDay,
-                            message = Template.render(sched.template, skipped, currency, triggeredAt),
-                            status = "SKIPPED",
-                            error = "Halted because SMS #${index + 1} (${client.lot} ${client.name}) failed",
-                        ))
-                    }
+                    // SMS #3 of 5 fails (index 2), the last two clients are logged.
+                    logSkipped(index + 1, "Halted because SMS #${index + 1} (${client.lot} ${client.name}) failed")
                     // The counts are saved here because the break below skips the update at the end of
                     // the loop body.
                     run = run.copy(sent = sent, failed = failed)
@@ -174,8 +177,16 @@
 
                 runCatching { setForeground(foreground(runTitle, index + 1, clients.size)) }
 
-                // Wait between messages, except after the last one.
-                if (index < clients.lastIndex && canSend) delay(delayMs)
+                // Wait between messages, except after the last one. The wait runs in steps of at
+                // most half a second, so a stop doesn't have to sit out the whole delay.
+                if (index < clients.lastIndex && canSend) {
+                    var left = delayMs
+                    while (left > 0 && !isStopped) {
+                        val step = minOf(left, 500L)
+                        delay(step)
+                        left -= step
+                    }
+                }
             }
 
             // The first matching case wins. A stop on error outranks an interruption, and an
@@ -230,6 +241,13 @@
             .setContentText(if (total > 0) "$done of $total sent" else "Preparing…")
             .setProgress(total, done, total == 0)
             .setOngoing(true)
+            // Stop is offered only while messages are still waiting, so never on "Preparing…".
+            .apply {
+                if (done < total) addAction(
+                    R.drawable.ic_launcher_foreground, "Stop",
+                    WorkManager.getInstance(applicationContext).createCancelPendingIntent(id),
+                )
+            }
             .setContentIntent(openAppIntent())
             .build()
         // From API 29 the foreground service type is passed explicitly. Older versions use the
